The task label pager gives the user no sign of which label is currently chosen. A tap reaches the fragment, but every label looks the same afterwards, and nothing on the adapter lets the fragment say which one is active. Let the fragment tell the adapter which label is selected, or that none is, and read that choice back. The matching item should carry the standard Android selected state at once, and still carry it when its page is swiped away and rebuilt. Screens that never choose a label must behave as they do now.

Each item view gets its TaskLabel as tag and the fragment as click listener, and that is all that ties an item to its label. When the user taps, the fragment learns which TaskLabel was hit, but the adapter offers no way to turn that into something visible. The only item the adapter keeps hold of is firstItem, which exists so that onClickFirstItem can trigger it from code. A fragment that wants to highlight the active label would have to alter the clicked view by hand.

Doing it by hand in the fragment does not hold up. The handler sees the newly tapped view but would have to remember the previous one in order to clear it. Worse, destroyItem removes a page view from the container, and when the user swipes back the page is built again with fresh items. Whatever the fragment had set on the old view is lost with it. The adapter builds and drops these views, so it is the right owner of the choice.

So I keep the selected TaskLabel in the adapter, with a getter and a setter, and express it through View.setSelected. A ViewGroup passes that state on to its children, so an image or text inside the item can react through ordinary state lists. How strong the highlight looks depends on the item's resources; whether they already have a selected variant still has to be checked. The adapter supplies the state and leaves the look to them.

The state has to be right at two moments. When an item is built, it is marked just after its tag is set, which covers pages created later or rebuilt. When the selection changes, pages already on screen or held next to it must follow at once, so I keep a list of the live page views: a page joins it when it is added to the container and leaves it in destroyItem. Both moments go through one small helper, so the rule cannot drift apart. I prefer this to notifying the pager of a data change, since the data has not changed and building every item view again just to flip a flag is wasteful.

Matching is by identity between the view tag and the selected label, because the tag is the very object the click handler reads back with getTag. I do not want to lean on how TaskLabel might define equality. The consequence is that if the data is replaced by newly created TaskLabel objects, the old selection matches nothing until the fragment chooses again. That seems acceptable, and the setter's comment says that the same object is expected.

Null needs care. It means that nothing is selected, yet a child of the page layout without a tag also returns null from getTag, so a bare comparison would mark such a child as selected. The helper therefore requires a non-null selection first. With no selection every item gets setSelected(false), which is already the state of a new view, so a caller that never uses the setter sees no difference. HomeFragment2 sets the fragment and the pagers and then calls onClickFirstItem, and all of that keeps working as it is.

Take page 0 with labels A and B and page 1 with C. Today a tap on B runs the listener with a view tagged B, and afterwards isSelected is false on A, B and C alike. With the new state, a handler that passes the tag to setSelectedLabel leaves B true and A and C false. Choosing C next turns B false, and C true immediately if page 1 is live, or as soon as it is built. I do not select automatically on a tap, because the fragment may use some taps only to open something.

A test should build two pages, select a label on one and check that exactly that item is selected, then move the selection to the other page and check both. It should also destroy the page with the selected label, build it again and expect the new item to be selected. Finally, passing null should clear every item, and an adapter whose setter is never called should produce only unselected items.

@@ -35,11 +35,18 @@
 
 	//第一个标签项
 	private RelativeLayout firstItem;
+
+	//当前选中的标签，null表示没有选中
+	private TaskLabel selectedLabel;
+
+	//已创建且尚未销毁的页面，选中项变化时需要刷新
+	private ArrayList<ViewGroup> livePages = new ArrayList<ViewGroup>();
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object is the page view returned by instantiateItem, so this undoes its addView.
 		container.removeView((View)object);
+		livePages.remove(object);
 	}
 	
 	@Override
@@ -75,6 +82,8 @@
 			// The fragment's click handler can read the tapped TaskLabel back from the view with
 			// getTag.
 			viewLable.setTag(taskLabel);
+			// Needs the tag, so that a rebuilt page shows the current selection again.
+			updateSelectedState(viewLable);
 			viewLable.setOnClickListener(fragment);
 
 			//保存第一个标签项
@@ -87,6 +96,7 @@
 		
 		//把大view添加到要填充的view
 		container.addView(fatherView);
+		livePages.add(fatherView);
 		// The page view itself is the key object, which is why isViewFromObject compares by
 		// identity.
 		return fatherView;
@@ -118,6 +128,31 @@
 		this.fragment = fragment;
 	}
 	
+	public TaskLabel getSelectedLabel() {
+		return selectedLabel;
+	}
+
+	/**
+	 * Marks the item of the given label as selected and clears all others. Pass the same object
+	 * that the item carries as its tag, or null to select nothing.
+	 */
+	public void setSelectedLabel(TaskLabel selectedLabel) {
+		this.selectedLabel = selectedLabel;
+		for (int i = 0; i < livePages.size(); i++) {
+			ViewGroup page = livePages.get(i);
+			int nChildNum = page.getChildCount();
+			for (int j = 0; j < nChildNum; j++) {
+				updateSelectedState(page.getChildAt(j));
+			}
+		}
+	}
+
+	//根据tag刷新标签项的选中状态
+	private void updateSelectedState(View item) {
+		// A view without a tag must not count as selected while nothing is selected.
+		item.setSelected(selectedLabel != null && item.getTag() == selectedLabel);
+	}
+
 	//点击第一个标签项
 	public void onClickFirstItem(){
 		if (firstItem != null) {
